A marker built with the icon-id constructor, or given an id through setmIconId, never shows an icon. The id is stored, but draw renders only mIcon, so such a marker draws only its text, or nothing at all. This is true even when a bitmap is registered under that id in the shared static bitmap table, which every marker can already reach. Markers that have no bitmap of their own should draw the bitmap registered for their id. It should be fitted to the marker size exactly as a bitmap passed directly would be. Markers that do have a bitmap must behave as they do today.

Today the class has two ways to say which icon a marker shows. One is a Bitmap held in mIcon. The other is an int id held in mIconId. There is also a public static SparseArray named mIconBitmapHashMap, keyed by int and shared by every instance, which looks like the place where id-keyed bitmaps are meant to live. Only the first way does anything. draw branches on `!mIsOnlyText && mIcon != null` and otherwise falls into the text-only path. setmIconId, and the constructor that takes mIconId, store the number and stop there. So a marker created with an id and no bitmap is drawn as a centred text block if setText was called, and as nothing at all if it was not. The id and the table both exist, but nothing connects them.

What I want is a fallback inside draw. If mIcon is set, it wins, exactly as now. If mIcon is null and mIconId is not the default -1, draw looks up mIconBitmapHashMap under that id. If a bitmap is found there, it goes through the same icon-plus-text layout as a bitmap passed to setmIcon. If nothing is registered, the lookup returns null and the marker keeps its current text-only behaviour.

The fitting has to match. setmIcon derives iconScale from mSize and the bitmap's longer side: mSize 48 with a 96x64 bitmap gives 0.5. A registered bitmap needs the same factor, otherwise it would be drawn with an iconScale of 0, since the field is never set for a marker built from an id alone. So I pull the scale arithmetic out of setmIcon into a private helper that takes a bitmap and returns mSize divided by its longer side. The height branch and the width branch stay as they are, so square bitmaps still take the width branch. setmIcon then stores the helper's result in iconScale only when the icon is non-null. A null icon still keeps the previous iconScale, and the comment there stays true.

I considered having setmIconId or the id constructor resolve the bitmap once and push it through setmIcon. That would make getmIcon return the table bitmap, and callers rely on getmIcon. The application fragments call setmIcon(null) and then test `getmIcon() == null`, most likely to decide whether to load a bitmap through some other route. Copying a table bitmap into mIcon would change what those checks see. It would also freeze the lookup at construction time, so a bitmap registered later would never appear. Resolving at draw time leaves getmIcon, getmIconId and iconScale exactly as they are. It also lets a bitmap registered after the marker was built show up on the next frame.

So draw starts by calling a second private helper that returns mIcon if it is set, otherwise the table entry for mIconId when mIconId is not -1, otherwise null. draw keeps that in a local called icon. Next to it, draw keeps a local drawIconScale. It is iconScale when icon is mIcon, and the helper's fresh result otherwise. For markers that use mIcon I deliberately do not recompute the scale. The field is protected, and a subclass such as GifMapMarker may maintain it itself, so a marker with its own bitmap must keep whatever iconScale it already has. When both are null, icon == mIcon holds, the stored iconScale is picked, and the helper is never handed a null bitmap.

Every place in draw that reads mIcon or iconScale then switches to the locals. That covers the branch condition and the reads of iconHeight and iconWidth. It covers the canvas.scale and drawBitmap calls in both the map-scaling and the fixed-size branches. It also covers the four textLocationY computations that put the text above or below the icon's edge. Those text positions must use the same factor as the bitmap, or text would detach from a registered icon. The offsets inside drawBitmap stay in raw bitmap pixels because scaling happens around the mapped point, so only the source of the bitmap changes there.

A worked example with a fixed-size marker. Take mSize 48, mAnimScale 1, mIsDrawOnBottom false, and no text. It is built with the id constructor using id 5, and a 96x64 bitmap is registered under 5. Today mIcon is null, the else branch runs, mTextEdgePaint is null, and nothing is painted. With the change, icon is the 96x64 bitmap and drawIconScale is 48/96 = 0.5. The canvas scales by 0.5 around the mapped point, and the bitmap is drawn offset 48 px left and 32 px up in bitmap pixels. On screen that is a 48x32 icon centred on the point.

A second example, with the map-scaling path and text below. The same marker also has setText called and mIsScaleWithMap true, and the map scale is 2. getTextScale caps that at 1. Today it draws the text block centred on the point through drawStrokeTextAlignCenter. With the change, the icon is drawn at an effective factor of 0.5. The text starts at locationY + 32 * 1 * 0.5, which is 16 px below the point and right at the icon's bottom edge. That is the same layout a marker built with that bitmap directly would get.

Several edge cases need to hold. An id of -1 never looks anything up, so markers from the plain and bitmap constructors behave exactly as now. An id with nothing registered gives null from SparseArray.get and falls through to the text path, so an unknown id is no worse than today. setDisplayOnlyText(true) still forces text-only, because mIsOnlyText is checked before the icon. A marker with both a bitmap and an id uses the bitmap. The table bitmap is re-read on every draw, so replacing the entry under an id changes the icon on the next frame, and the scale follows the new bitmap's proportions.

isClickValid does not depend on the icon at all. Its box comes from mWidth and mHeight, which the constructor sets to the same value as mSize. A registered icon that fits inside mSize therefore still sits within the existing hit box, and nothing there needs to change. isDraw only culls on location and area, so it is unaffected too.

Some comments become false and need mending. The setmIconId comment says mIcon is not loaded and that draw renders only mIcon. The IBitmapLoader comment also says draw renders only mIcon. The note in the map-scaling branch mentions computing the icon's top edge with iconScale, and the fixed-size note says mAnimScale and iconScale size the icon. The comment on the final else branch says markers without a bitmap centre their text, which should now say without a bitmap of their own or a registered one. The iconScale field comment, that it is set only when a non-null icon goes through setmIcon, stays true, because registered bitmaps get a local scale and never touch the field.

GifMapMarker overrides draw, so it probably keeps its own drawing and is not changed by this. It inherits the private helpers only as implementation details it cannot call, so no name it might rely on moves. The public surface stays the same: getmIcon, setmIcon, getmIconId, setmIconId and the static table all keep their signatures and what they return.

A test should construct a marker with the id constructor after putting a small solid bitmap into mIconBitmapHashMap under that id. It should draw with an identity matrix and scale 1 into a bitmap-backed canvas, the way the existing test drives draw, and assert that pixels around the location are no longer transparent. A second case should use an id with no registered bitmap and confirm the canvas stays empty when no text is set. A third should give a marker both a bitmap and an id and check that the directly set bitmap is the one drawn. Afterwards the tests should remove their entries from the static table so they do not leak into other tests.

The change touches the setmIcon area, the setmIconId comment, the top of draw and the branch conditions, the text-position lines in both scaling branches, the else-branch comment, and the loader interface comment. All of it serves the single goal of making the icon id actually select a drawable bitmap.

@@ -71,17 +71,36 @@
 	public void setmIcon(Bitmap mIcon) {
 		this.mIcon = mIcon;
 		if(this.mIcon != null){
-		    int bitmapHeight = mIcon.getHeight();
-		    int bitmapWidth = mIcon.getWidth();
-		    // The longer side decides the scale: mSize 48 with a 96x64 bitmap gives 48/96 = 0.5.
-		    // Square bitmaps take the width branch with the same result, and a null icon keeps the
-		    // previous iconScale.
-		    if(bitmapHeight > bitmapWidth) {
-                iconScale =  mSize / bitmapHeight;
-            } else {
-                iconScale =  mSize / bitmapWidth;
-            }
-        }
+		    // A null icon keeps the previous iconScale.
+		    iconScale = computeIconScale(this.mIcon);
+        }
+	}
+
+	/**
+	 * The longer side decides the scale: mSize 48 with a 96x64 bitmap gives 48/96 = 0.5. Square
+	 * bitmaps take the width branch with the same result.
+	 */
+	private float computeIconScale(Bitmap bitmap) {
+		int bitmapHeight = bitmap.getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		if(bitmapHeight > bitmapWidth) {
+			return mSize / bitmapHeight;
+		}
+		return mSize / bitmapWidth;
+	}
+
+	/**
+	 * The bitmap draw renders: mIcon when set, otherwise the bitmap registered in
+	 * mIconBitmapHashMap under mIconId, or null when neither exists.
+	 */
+	private Bitmap getDrawIcon() {
+		if (mIcon != null) {
+			return mIcon;
+		}
+		if (mIconId != -1) {
+			return mIconBitmapHashMap.get(mIconId);
+		}
+		return null;
 	}
 
 	public int getmIconId() {
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * Stores the id only; mIcon is not loaded or changed, and draw renders only mIcon.
+	 * Stores the id only; mIcon is not loaded or changed. When mIcon is null, draw renders the
+	 * bitmap registered in mIconBitmapHashMap under this id, looked up on every draw.
 	 */
 	public void setmIconId(int mIconId) {
 		this.mIconId = mIconId;
@@ -329,17 +349,22 @@
 		float locationX = point[0];
 		float locationY = point[1];
 
-        if (!mIsOnlyText && mIcon != null) {
-            float iconHeight = mIcon.getHeight();
-            float iconWidth = mIcon.getWidth();
+        // mIcon wins; without it a bitmap registered under mIconId is fitted to mSize the same
+        // way, while a marker's own bitmap keeps its stored iconScale.
+        Bitmap icon = getDrawIcon();
+        float drawIconScale = icon == mIcon ? iconScale : computeIconScale(icon);
+
+        if (!mIsOnlyText && icon != null) {
+            float iconHeight = icon.getHeight();
+            float iconWidth = icon.getWidth();
 
             if (mIsScaleWithMap) {
                 canvas.save();
                 // Scaling around the mapped point keeps that point fixed, so the bitmap offsets
                 // stay in raw bitmap pixels: half the width left, and either the full height up
                 // (bottom at the point) or half the height up (centered).
-                canvas.scale(getTextScale(scale) * mAnimScale * iconScale, getTextScale(scale) * mAnimScale * iconScale, locationX, locationY);
-                canvas.drawBitmap(mIcon, locationX - iconWidth / 2, locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2), null);
+                canvas.scale(getTextScale(scale) * mAnimScale * drawIconScale, getTextScale(scale) * mAnimScale * drawIconScale, locationX, locationY);
+                canvas.drawBitmap(icon, locationX - iconWidth / 2, locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2), null);
                 canvas.restore();
 
                 if (mTextEdgePaint != null) {
@@ -347,10 +372,10 @@
                     if (isTextDrawOnTop) {
                         float textLocationX = locationX;
                         // The icon's top edge on screen, found with the same capped scale and
-                        // iconScale as the bitmap but without mAnimScale. Text stacks upward from
+                        // icon scale as the bitmap but without mAnimScale. Text stacks upward from
                         // there and is scaled only by mAnimScale, so it keeps its pixel size while
                         // the icon follows the map.
-                        float textLocationY = locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2)  * getTextScale(scale) * iconScale;
+                        float textLocationY = locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2)  * getTextScale(scale) * drawIconScale;
                         canvas.scale(1 * mAnimScale, 1 * mAnimScale, textLocationX, textLocationY);
                         drawStrokeTextFromButtom(canvas, textLocationX, textLocationY, mTextArr);
                     } else {
@@ -358,7 +383,7 @@
                         // Text starts under the icon: at the point when the icon sits above it,
                         // otherwise at the icon's bottom edge. A 96 px icon with iconScale 0.5 and
                         // scale 2 (capped to 1) has its bottom 24 px below the point.
-                        float textLocationY = locationY + (mIsDrawOnBottom ? 0 : iconHeight / 2) * getTextScale(scale) * iconScale;
+                        float textLocationY = locationY + (mIsDrawOnBottom ? 0 : iconHeight / 2) * getTextScale(scale) * drawIconScale;
                         canvas.scale(1 * mAnimScale, 1 * mAnimScale, textLocationX, textLocationY);
                         drawStrokeTextFromTop(canvas, textLocationX, textLocationY, mTextArr);
                     }
@@ -369,21 +394,21 @@
             } else {
 
                 canvas.save();
-                // Without map scaling only mAnimScale and iconScale size the icon, so it keeps a
-                // fixed screen size at every scale.
-                canvas.scale(mAnimScale * iconScale, mAnimScale * iconScale, locationX, locationY);
-                canvas.drawBitmap(mIcon, locationX - iconWidth / 2,  locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2) , null);
+                // Without map scaling only mAnimScale and the icon scale size the icon, so it keeps
+                // a fixed screen size at every scale.
+                canvas.scale(mAnimScale * drawIconScale, mAnimScale * drawIconScale, locationX, locationY);
+                canvas.drawBitmap(icon, locationX - iconWidth / 2,  locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2) , null);
                 canvas.restore();
                 if (mTextEdgePaint != null) {
                     canvas.save();
                     if (isTextDrawOnTop) {
                         float textLocationX = locationX;
-                        float textLocationY = locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2) * iconScale;
+                        float textLocationY = locationY - (mIsDrawOnBottom ? iconHeight : iconHeight / 2) * drawIconScale;
                         canvas.scale(mAnimScale, mAnimScale, textLocationX, textLocationY);
                         drawStrokeTextFromButtom(canvas, textLocationX, textLocationY, mTextArr);
                     } else {
                         float textLocationX = locationX;
-                        float textLocationY = locationY + (mIsDrawOnBottom ? 0 : iconHeight / 2) *  iconScale;
+                        float textLocationY = locationY + (mIsDrawOnBottom ? 0 : iconHeight / 2) *  drawIconScale;
                         canvas.scale(mAnimScale, mAnimScale, textLocationX, textLocationY);
                         drawStrokeTextFromTop(canvas, textLocationX, textLocationY, mTextArr);
 
@@ -393,8 +418,8 @@
                 }
             }
         } else {
-            // Text-only markers and markers without a bitmap center the whole text block on the
-            // point; both scale options draw it the same way.
+            // Text-only markers and markers with neither a bitmap nor a registered icon center the
+            // whole text block on the point; both scale options draw it the same way.
             if (mTextEdgePaint != null) {
                 canvas.save();
                 if (mIsScaleWithMap) {
@@ -478,8 +503,9 @@
     }
 
     /**
-     * The marker keeps the loader and imageUrl as given. draw renders only mIcon, so a bitmap from
-     * either load method appears only after it is passed to setmIcon.
+     * The marker keeps the loader and imageUrl as given. draw renders mIcon or the bitmap registered
+     * under mIconId, so a bitmap from either load method appears only after it is passed to setmIcon
+     * or put into mIconBitmapHashMap under the marker's id.
      */
     public interface IBitmapLoader {
 
